The profile has an imei field that goes out as a query parameter, but nothing ever fills it in, so every request reports "imei=null". When the handset exposes its IMEI through a system property, the query should carry that value so the server can tell devices apart. If no value is available, it should keep sending "null" as it does today. The saved profile format must not change.

The class declares `String imei;` next to `username` and `count`. `buildQueryString` ends with `buf.append("&imei=").append(imei);`. Nothing in the class ever assigns `imei`, so `StringBuffer.append` writes the four characters "null". From what I know of the program, `MapController` creates the profile, sets `username` from `generateDeviceId()` and calls `buildQueryString()`. It never touches `imei`, so the server always gets the literal "null". The parameter exists and the server expects it, but it never carries any information.

On MIDP handsets the usual way to get at the IMEI is `System.getProperty`, the same call `buildQueryString` already uses for "microedition.platform". The property name differs from device to device, so I plan a small static lookup. It walks a fixed array of names under which handsets may expose the value and returns the first one that is non-empty after trimming. If none is found it returns null. `generateDeviceId` already swallows exceptions from device-specific APIs, and I follow that pattern: some implementations may throw on unknown property names instead of returning null, so each `getProperty` sits in its own try/catch and one bad key does not stop the rest of the search. I make the lookup static and public, like `generateDeviceId`, because it depends only on the device and not on any instance.

Where should the value be filled in? `readFrom` and `writeTo` store only the name and then the count. Persisting `imei` there would change the stored record that `AppStorage` reads back, and I must not touch that format. So I resolve the value lazily inside `buildQueryString`: when `imei` is still null, I set it from the lookup before appending. Later calls reuse the field. If nothing was found the field stays null, the lookup simply runs again on the next call, and the output is "imei=null" exactly as before. A value that some other code in the package might assign is never overwritten. The parameter name and its position as the last pair in the query stay the same.

Two examples. On a handset with no matching property, the query today ends "&count=1&imei=null" and it still does. On a handset where "phone.imei" returns " 352099001234567 ", the query today also ends "&imei=null". With the change it ends "&imei=352099001234567", without the padding, because the value is trimmed. A property that comes back as an empty string, or as whitespace only, counts as missing, so the lookup moves on to the next key.

A test should pin down the fallback to "null" when no property resolves, the trimming, and the rule that an empty value does not stop the search. It should also check that a preset `imei` survives `buildQueryString` unchanged. No caller has to change, and `readFrom` and `writeTo` stay as they are.

@@ -21,6 +21,32 @@
 	public String username;
 	int count = 1;
 	String imei;
+
+	/** 手机可能提供IMEI的系统属性名 **/
+	private static final String[] IMEI_KEYS = { "phone.imei", "IMEI", "imei",
+			"device.imei" };
+
+	/** 从系统属性读取IMEI,读取不到时返回null **/
+	public static String readImei()
+	{
+		for(int i = 0; i < IMEI_KEYS.length; i++)
+		{
+			String value = null;
+			try
+			{
+				value = System.getProperty(IMEI_KEYS[i]);
+			} catch(Exception e)
+			{
+			}
+			if(value != null)
+			{
+				value = value.trim();
+				if(value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
 
 	/** 根据蓝牙地址、时间、随机数等得到唯一编号 **/
 	public static String generateDeviceId()
@@ -72,6 +98,8 @@
 		buf.append("&version=").append(
 				(String) GameCanvas.getRegistryValue("version"));
 		buf.append("&count=").append(count);
+		if(imei == null)
+			imei = readImei();
 		buf.append("&imei=").append(imei);
 		return buf;
 	}
